Seven of the JSON read helpers used for REST request validation each carry their own copy of the null checks, the JSONException handling and the "{0} value for {1} is not valid" text. They differ only in the single read they perform, so any change to how a bad value is reported has to be made seven times and can easily drift. Please have all helpers that take a uniqueValue share one definition of that behaviour. Method signatures, returned values, exceptions and message texts must stay exactly as they are. The string array helper, which names only the key, keeps its own error.

The helpers that take a uniqueValue all have the same shape. Each one requires a non-null obj, then a non-null key, opens a try block, performs one read, catches JSONException and throws a RESTBadRequestException whose text is localized through the request. Only the read in the middle differs between them. That is seven copies of one policy, and the reader has to compare them line by line to be sure that they really agree.

They do agree at present, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The message takes key first and uniqueValue second, both are plain strings, and swapping them in one copy would compile without complaint. The comment explaining that order sits in getObjectOrError only, where someone working on defaultBooleanOrError has no reason to look.

What I want is one place that owns the checks, the catch and the message, with each public helper stating only what it reads. A private generic method does this: readOrError takes the request, obj, key and uniqueValue together with the read itself, and returns whatever the read returns. The comment on argument order moves there, next to the only remaining use of that message pattern.

A smaller step would be a method that just builds the exception. That would unify the text, but it would leave the null checks and the try and catch in every helper, which is most of the repetition. It would also still allow a new helper to forget the catch. Passing the read in as a value closes that gap, because the read cannot run except inside the shared try.

The read needs its own small interface. Supplier from the standard library declares no exception, so it would only fit if JSONException is unchecked, and I do not want to depend on that. Callable declares Exception, which would force the shared method to deal with far more than JSONException. A private ValueRead with a read method that throws JSONException says exactly what can go wrong, and it works whether that exception is checked or not.

Lambdas require Java 8 as the source level. That is probably what the build already uses, but it is the one thing to confirm before merging. If it turned out to be lower, the same structure would need anonymous classes and would lose most of its benefit in brevity.

Order matters in one respect. Today a null obj or key raises NullPointerException before anything is read, and obj is checked before key. Building the lambda does not touch obj, since it only captures the reference, so the call reaches readOrError safely even with a null obj. The two requireNonNull calls then run in the same order and ahead of the try. The only difference is one extra frame in the stack trace.

The nullable helpers need care because isNull is called inside their try block now. I keep it inside the read, as a conditional that gives null or calls the getter, so an exception from isNull would be translated just as before. A null result simply passes through readOrError, which does not inspect what it returns. The comment about an explicit JSON null stays with nullableStringOrError, where it explains why the check comes first.

The boolean helpers return a primitive while the shared method is generic, so the value is boxed to Boolean and unboxed on return. Unboxing would fail on null, but both reads yield a primitive boolean today, as they are returned directly from methods of type boolean. No null can therefore arise there. The cost of boxing is irrelevant beside parsing a request.

Take getStringOrError with key password, uniqueValue Billing and an object holding the string abc under password. The present lines return abc from getString; the new lines run the same getString through the lambda and return abc. If getString raises JSONException, which it probably does when the key is absent, both versions throw RESTBadRequestException with the text "password value for Billing is not valid" before localization.

For nullableStringOrError, take key bearerTokenName with an explicit JSON null. Today isNull is true and the method returns null without calling getString. With the conditional in the read, isNull is true again, the getter is skipped, and readOrError hands the null back. With a string there instead, both versions go on to getString and return it.

The string array helper stays outside the shared path. It has no uniqueValue, and its comment says that its error names only the key. I could route it through with a null uniqueValue and choose the text on that basis, but then a caller of another helper that happens to pass a null uniqueValue would suddenly receive a different message. Keeping it apart is more honest, and I extend its comment to say why it does not use readOrError.

The connection resources call these helpers with a service name as the uniqueValue and assign the results directly, for instance into conn.servicePassword or conn.useWSSTimestamp. None of the public signatures change, so those calls compile as they are. The class comment gains a sentence about the shared path, so that the next helper with a uniqueValue is written on top of it rather than as an eighth copy.

Tests should pin the behaviour through the public helpers, not the private method. For each of the seven I would check a good value, a read that raises JSONException with the key and uniqueValue in the right order in the message, and a null obj and a null key giving NullPointerException. The nullable pair also needs the explicit null case, and the default pair needs an absent key returning the given fallback. The same tests should pass before and after the rewrite, which is the real evidence that nothing moved.

@@ -5,7 +5,8 @@
  * bad-request error. The get variants call the strict getters and the default variants call the
  * opt getters with a fallback. The nullable variants return null when isNull reports the key as
  * null, before reading it. Error messages name the key and, where one is given, the uniqueValue
- * that identifies the record.
+ * that identifies the record. The helpers that take a uniqueValue all go through readOrError, which
+ * holds the null checks, the catch and the message for them.
  */
 package com.oracle.determinations.hub.web.action.validation;
 
@@ -27,7 +28,20 @@
    */
   private JSONUtils() {}
 
-  public static JSONObject getObjectOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue)
+  /**
+   * A single read from a JSONObject. Any JSONException it raises is left for readOrError to handle.
+   */
+  private interface ValueRead<T>
+  {
+    T read() throws JSONException;
+  }
+
+  /**
+   * Runs valueRead and reports a JSONException from it as a bad request that names key and
+   * uniqueValue. The null checks come first, so the read never runs with a null obj or key. The
+   * result may be null if the read gives null.
+   */
+  private static <T> T readOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue, final ValueRead<T> valueRead)
     throws RESTException
   {
     Objects.requireNonNull(obj);
@@ -35,7 +49,7 @@
 
     try
     {
-      return obj.getJSONObject(key);
+      return valueRead.read();
     }
     catch (final JSONException ex)
     {
@@ -45,114 +59,53 @@
     }
   }
 
+  public static JSONObject getObjectOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue)
+    throws RESTException
+  {
+    return readOrError(request, obj, key, uniqueValue, () -> obj.getJSONObject(key));
+  }
+
   public static String defaultStringOrError(final RESTRequest request, final JSONObject obj, final String key, final String def, final String uniqueValue)
     throws RESTException
   {
-    Objects.requireNonNull(obj);
-    Objects.requireNonNull(key);
-
-    try
-    {
-      // The fallback is handed to optString along with def. Any JSONException it raises still
-      // becomes a bad request.
-      return obj.optString(key, def);
-    }
-    catch (final JSONException ex)
-    {
-      throw new RESTBadRequestException(request.localize(new LocalizableMessage("{0} value for {1} is not valid", key, uniqueValue)));
-    }
+    return readOrError(request, obj, key, uniqueValue, () -> obj.optString(key, def));
   }
 
   public static String getStringOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue)
     throws RESTException
   {
-    Objects.requireNonNull(obj);
-    Objects.requireNonNull(key);
-
-    try
-    {
-      return obj.getString(key);
-    }
-    catch (final JSONException ex)
-    {
-      throw new RESTBadRequestException(request.localize(new LocalizableMessage("{0} value for {1} is not valid", key, uniqueValue)));
-    }
+    return readOrError(request, obj, key, uniqueValue, () -> obj.getString(key));
   }
 
   public static String nullableStringOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue)
     throws RESTException
   {
-    Objects.requireNonNull(obj);
-    Objects.requireNonNull(key);
-
-    try
-    {
-      // Checking isNull first lets an explicit JSON null come back as a Java null instead of going
-      // to getString.
-      if (obj.isNull(key))
-        return null;
-
-      return obj.getString(key);
-    }
-    catch (final JSONException ex)
-    {
-      throw new RESTBadRequestException(request.localize(new LocalizableMessage("{0} value for {1} is not valid", key, uniqueValue)));
-    }
+    // Checking isNull first lets an explicit JSON null come back as a Java null instead of going
+    // to getString.
+    return readOrError(request, obj, key, uniqueValue, () -> obj.isNull(key) ? null : obj.getString(key));
   }
 
   public static JSONObject nullableObjectOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue)
     throws RESTException
   {
-    Objects.requireNonNull(obj);
-    Objects.requireNonNull(key);
-
-    try
-    {
-      if (obj.isNull(key))
-        return null;
-
-      return obj.getJSONObject(key);
-    }
-    catch (final JSONException ex)
-    {
-      throw new RESTBadRequestException(request.localize(new LocalizableMessage("{0} value for {1} is not valid", key, uniqueValue)));
-    }
+    return readOrError(request, obj, key, uniqueValue, () -> obj.isNull(key) ? null : obj.getJSONObject(key));
   }
 
   public static boolean getBooleanOrError(final RESTRequest request, final JSONObject obj, final String key, final String uniqueValue)
     throws RESTException
   {
-    Objects.requireNonNull(obj);
-    Objects.requireNonNull(key);
-
-    try
-    {
-      return obj.getBoolean(key);
-    }
-    catch (final JSONException ex)
-    {
-      throw new RESTBadRequestException(request.localize(new LocalizableMessage("{0} value for {1} is not valid", key, uniqueValue)));
-    }
+    return readOrError(request, obj, key, uniqueValue, () -> obj.getBoolean(key));
   }
 
   public static boolean defaultBooleanOrError(final RESTRequest request, final JSONObject obj, final String key, final boolean def, final String uniqueValue)
     throws RESTException
   {
-    Objects.requireNonNull(obj);
-    Objects.requireNonNull(key);
-
-    try
-    {
-      return obj.optBoolean(key, def);
-    }
-    catch (final JSONException ex)
-    {
-      throw new RESTBadRequestException(request.localize(new LocalizableMessage("{0} value for {1} is not valid", key, uniqueValue)));
-    }
+    return readOrError(request, obj, key, uniqueValue, () -> obj.optBoolean(key, def));
   }
 
   /**
-   * This helper takes no uniqueValue, so its error names only the key.
+   * This helper takes no uniqueValue, so its error names only the key. That is why it does not go
+   * through readOrError, whose message always names both.
    */
   public static String[] nullableStringArrayOrError(final RESTRequest request, final JSONObject obj, final String key)
     throws RESTException
